Callers of the AI exceptions cannot find out what went wrong without parsing English message text. Several MCP validation errors take the rejected name, version, URL, command, argument or environment key and then throw it away. Code that wants to treat every guardrail failure or every rejected MCP client setting alike has to list each exception type one by one. We want the guardrail errors and the MCP settings errors each to form one catchable group. Each group should expose the component path, or the setting and its rejected value, as data. Every message and detail text must stay exactly as it is today.

Every class in this group except the MCPErrorException subclasses extends ApplicationException directly, and every class passes a message plus a detail string. The only one that keeps any structured data is the MCPErrorException family, which stores its reason in the public error field. The guardrail errors carry the component path only inside the message, or as the detail for the execution and security errors. The MCP client validation errors carry the rejected input only when it happens to be part of the message.

Several constructors accept a value and drop it. MCPClientNameEmptyException(String name), MCPClientVersionEmptyException(String version), MCPHttpUrlEmptyException(String url), MCPStdioCommandEmptyException(String command), MCPStdioArgumentEmptyException(String argument) and MCPStdioEnvKeyEmptyException(String key) all ignore their parameter and build a fixed sentence. A caller that catches one of them cannot tell whether the input was null, empty or only blanks.

The builder code shows the other half of the awkwardness. It tests `t instanceof AIExceptions.MCPClientNameInvalidException || t instanceof AIExceptions.MCPClientVersionInvalidException`, so it has to name each type it cares about. Any code that wants to report "this client setting was rejected" generically would need twenty-five such checks.

I want two intermediate types, both still subclasses of ApplicationException. The first is GuardrailException, which stores cfcPath. The second is MCPValidationException, which stores the rejected setting as an enum value and the rejected input as text. All the guardrail classes extend the first. All the classes that reject a client, transport or resource setting extend the second.

Both base constructors are package-private, like the MCPErrorException constructor. Code outside coldfusion.ai therefore keeps creating only the concrete public classes, with the same argument lists it uses today.

The messages and details must not change. Callers and logs may match on them, and the task is to add data, not to reword anything. GuardrailException therefore takes message, detail and path separately. The execution and security errors keep passing cfcPath as the detail and also store it in the field. The load and method-not-found errors keep an empty detail and store the path. The path-empty error and the existing one-argument initialization error store null, because they have no path to give.

MCPValidationException always passes an empty detail, which is what every one of its subclasses passes now. This is why I do not fold the validation errors into MCPErrorException. That family puts a context string into the detail and treats its field as the reason, not as the rejected input. Merging the two would change details and blur two different meanings. Putting the rejected value into the detail is also ruled out, because it would change what callers read today.

For the setting I choose a nested enum rather than string constants. The set of settings is closed, and callers can switch on it and get compile-time checks. The names follow the features the messages describe:
- TRANSPORT covers both the null transport and the builder that was never given one.
- CLIENT_NAME, CLIENT_VERSION and CAPABILITIES cover the client identity and capabilities.
- The two timeout settings and LOGGING_CONSUMER cover the remaining client options.
- HTTP_URL covers the URL errors.
- STDIO_COMMAND, STDIO_ARGUMENTS and STDIO_ENVIRONMENT cover the process settings.
- RESOURCE_URI covers the empty resource URI.

The rejected value is a String rather than an Object. The timeout errors receive a primitive long, and their messages already render it as decimal text. One textual field also avoids making callers cast. What the field holds depends on the error:
- For the type errors it holds the type name the constructor receives, because that is all they know.
- For the environment entry errors it holds the variable name.
- For the null-object errors it is null.

I name the field rejectedValue instead of value, to lower the chance of clashing with anything ApplicationException may already declare. The timeout-exceeded pair also keeps the limit as a long maxSeconds field, since that number is part of what the caller needs to report.

Some classes stay where they are. MCPFeatureNotSupportedException, the list and read resource errors and MCPResourceNotAvailableException describe what the server did, not a rejected setting, so they keep extending ApplicationException. The MCPErrorException family, including MCPStdioCommandSecurityException, is also unchanged.

MCPHttpUrlInvalidException is a special case. Its only constructor takes the finished message, so it has no URL to store. It will leave rejectedValue null and gain a second constructor that takes the URL first and then the message. That order matches the (cfcPath, message) order of the guardrail execution errors. GuardrailInitializationException gets a matching (cfcPath, message) overload so that initialization failures which know their path can record it. The overloads differ in arity, so the existing one-argument calls resolve exactly as before.

Here is an example with MCPClientNameEmptyException constructed from "  ". Today the message is "The MCP client name must not be empty.", the detail is "", and the two blanks are lost. After the change the message and detail are identical, setting is CLIENT_NAME and rejectedValue is "  ". MCPHttpUrlEmptyException(null), as the HTTP transport builder throws it, gives rejectedValue null and setting HTTP_URL.

A second example is MCPInitializationTimeoutExceededException(900, 600). Today it gives "The initialization timeout 900 exceeds 600 seconds." with detail "". After the change the text is the same, setting is INITIALIZATION_TIMEOUT, rejectedValue is "900" and maxSeconds is 600.

On the guardrail side, GuardrailExecutionException("/ai/Guard.cfc", msg) still has message msg and detail "/ai/Guard.cfc", and it now also reports cfcPath "/ai/Guard.cfc". GuardrailCfcPathEmptyException reports cfcPath null.

Existing catch clauses and instanceof checks keep working, because every concrete class still is an ApplicationException and keeps its own type. The builder's catch of MCPClientConfigurationException is untouched. The comments that describe how each class fills its fields need small additions, and the file header should mention the two new groups. The header's statement that every class outside the guardrail execution and security errors and the MCPErrorException family passes an empty detail remains true.

A test should construct every changed class and check four things. The message and detail must match today's strings exactly. The instance must be an ApplicationException and the right group type. setting and rejectedValue, or cfcPath, must match the arguments, including null and blank inputs. maxSeconds must match on the two exceeded errors. The test should also confirm that the unchanged classes are not instances of MCPValidationException, so the grouping does not swallow server errors.

@@ -4,7 +4,10 @@
  * execution and security errors pass the component path as the second ApplicationException
  * argument. The MCPErrorException family passes its context there, empty for the stdio command
  * error, and every other class passes an empty string. That family also keeps the bare reason in a
- * public field for callers to read.
+ * public field for callers to read. The guardrail errors share the GuardrailException type, which
+ * keeps the component path, and the errors that reject an MCP client setting share
+ * MCPValidationException, which names the rejected setting and keeps the rejected input, so callers
+ * can handle each group with one catch clause and read what was wrong without parsing the message.
  */
 package coldfusion.ai;
 
@@ -16,49 +19,77 @@
     }
 
     /**
-     * The message is fixed; nothing of the caller's input is included.
-     */
-    public static class GuardrailCfcPathEmptyException extends ApplicationException {
+     * Common type of the guardrail component errors, so one catch clause can handle them all. Keeps
+     * the component path the error concerns in cfcPath; the errors that know no path leave it null.
+     */
+    public static class GuardrailException extends ApplicationException {
+        /** The guardrail component path, or null when the error does not know it. */
+        public final String cfcPath;
+
+        /**
+         * Package-private, so code outside coldfusion.ai creates only the public subclasses; message
+         * and detail go to the base constructor unchanged.
+         */
+        GuardrailException(String message, String detail, String cfcPath) {
+            super(message, detail);
+            this.cfcPath = cfcPath;
+        }
+    }
+
+    /**
+     * The message is fixed; nothing of the caller's input is included, and cfcPath is null.
+     */
+    public static class GuardrailCfcPathEmptyException extends GuardrailException {
         public GuardrailCfcPathEmptyException() {
-            super("The guardrail component path is empty.", "");
+            super("The guardrail component path is empty.", "", null);
         }
     }
 
     /**
      * The path goes into the message text itself, e.g. path /ai/Guard.cfc gives The guardrail
-     * component /ai/Guard.cfc could not be loaded.
-     */
-    public static class GuardrailCfcLoadException extends ApplicationException {
+     * component /ai/Guard.cfc could not be loaded. The path is also kept in cfcPath.
+     */
+    public static class GuardrailCfcLoadException extends GuardrailException {
         public GuardrailCfcLoadException(String cfcPath) {
-            super("The guardrail component " + cfcPath + " could not be loaded.", "");
-        }
-    }
-
-    /**
-     * Names validate as the function the component lacks, with the path in the message.
-     */
-    public static class GuardrailMethodNotFoundException extends ApplicationException {
+            super("The guardrail component " + cfcPath + " could not be loaded.", "", cfcPath);
+        }
+    }
+
+    /**
+     * Names validate as the function the component lacks, with the path in the message and in
+     * cfcPath.
+     */
+    public static class GuardrailMethodNotFoundException extends GuardrailException {
         public GuardrailMethodNotFoundException(String cfcPath) {
-            super("The guardrail component " + cfcPath + " has no validate function.", "");
-        }
-    }
-
-    /**
-     * Unlike the other guardrail errors, the caller supplies the whole message.
-     */
-    public static class GuardrailInitializationException extends ApplicationException {
+            super("The guardrail component " + cfcPath + " has no validate function.", "", cfcPath);
+        }
+    }
+
+    /**
+     * Unlike the other guardrail errors, the caller supplies the whole message. The one-argument
+     * form leaves cfcPath null.
+     */
+    public static class GuardrailInitializationException extends GuardrailException {
         public GuardrailInitializationException(String message) {
-            super(message, "");
+            super(message, "", null);
+        }
+
+        /**
+         * Same message and empty detail as the one-argument form, but keeps the component path in
+         * cfcPath; the path comes first, as in the execution error.
+         */
+        public GuardrailInitializationException(String cfcPath, String message) {
+            super(message, "", cfcPath);
         }
     }
 
     /**
      * Takes the path first but hands it to the base constructor second, after the caller's
-     * message.
-     */
-    public static class GuardrailExecutionException extends ApplicationException {
+     * message. The path is also kept in cfcPath.
+     */
+    public static class GuardrailExecutionException extends GuardrailException {
         public GuardrailExecutionException(String cfcPath, String message) {
-            super(message, cfcPath);
+            super(message, cfcPath, cfcPath);
         }
     }
 
@@ -66,27 +97,81 @@
      * Handles its arguments like the execution error; a separate type lets a catch clause tell
      * security refusals apart.
      */
-    public static class GuardrailSecurityException extends ApplicationException {
+    public static class GuardrailSecurityException extends GuardrailException {
         public GuardrailSecurityException(String cfcPath, String message) {
-            super(message, cfcPath);
-        }
-    }
-
-    public static class MCPTransportWrapperNullException extends ApplicationException {
+            super(message, cfcPath, cfcPath);
+        }
+    }
+
+    /** The MCP client settings that a validation error can concern. */
+    public enum MCPSetting {
+        /** The transport given to the client builder, missing or null. */
+        TRANSPORT,
+        CLIENT_NAME,
+        CLIENT_VERSION,
+        CAPABILITIES,
+        INITIALIZATION_TIMEOUT,
+        REQUEST_TIMEOUT,
+        LOGGING_CONSUMER,
+        /** The URL of an HTTP server. */
+        HTTP_URL,
+        /** The command that starts a stdio server. */
+        STDIO_COMMAND,
+        /** The argument list of a stdio server, or one of its entries. */
+        STDIO_ARGUMENTS,
+        /** The environment of a stdio server, or one of its entries. */
+        STDIO_ENVIRONMENT,
+        RESOURCE_URI
+    }
+
+    /**
+     * Common type of the errors raised when an MCP client setting is missing or rejected. Names the
+     * setting in setting and keeps the rejected input in rejectedValue, so callers can tell the
+     * errors apart and report the value without parsing the message.
+     */
+    public static class MCPValidationException extends ApplicationException {
+        /** The setting that was rejected. */
+        public final MCPSetting setting;
+
+        /**
+         * The rejected input as text: the value itself, the seconds for the timeout errors, the
+         * name of the type received for the type errors, or the variable name for the environment
+         * entry errors; null when the error received no value.
+         */
+        public final String rejectedValue;
+
+        /**
+         * Package-private, so code outside coldfusion.ai creates only the public subclasses; the
+         * message goes to the base constructor with an empty detail.
+         */
+        MCPValidationException(String message, MCPSetting setting, String rejectedValue) {
+            super(message, "");
+            this.setting = setting;
+            this.rejectedValue = rejectedValue;
+        }
+    }
+
+    public static class MCPTransportWrapperNullException extends MCPValidationException {
         public MCPTransportWrapperNullException() {
-            super("The MCP transport must not be null.", "");
-        }
-    }
-
-    public static class MCPClientNameEmptyException extends ApplicationException {
+            super("The MCP transport must not be null.", MCPSetting.TRANSPORT, null);
+        }
+    }
+
+    /**
+     * The message is fixed; the name as given, possibly null or blank, is kept in rejectedValue.
+     */
+    public static class MCPClientNameEmptyException extends MCPValidationException {
         public MCPClientNameEmptyException(String name) {
-            super("The MCP client name must not be empty.", "");
-        }
-    }
-
-    public static class MCPClientVersionEmptyException extends ApplicationException {
+            super("The MCP client name must not be empty.", MCPSetting.CLIENT_NAME, name);
+        }
+    }
+
+    /**
+     * Same as the name error, for the version.
+     */
+    public static class MCPClientVersionEmptyException extends MCPValidationException {
         public MCPClientVersionEmptyException(String version) {
-            super("The MCP client version must not be empty.", "");
+            super("The MCP client version must not be empty.", MCPSetting.CLIENT_VERSION, version);
         }
     }
 
@@ -94,33 +179,36 @@
      * Quotes the rejected value and appends the validator's text, e.g. value a b and error has a
      * space give The MCP client name "a b" is not valid: has a space.
      */
-    public static class MCPClientNameInvalidException extends ApplicationException {
+    public static class MCPClientNameInvalidException extends MCPValidationException {
         public MCPClientNameInvalidException(String value, String error) {
-            super("The MCP client name \"" + value + "\" is not valid: " + error, "");
+            super("The MCP client name \"" + value + "\" is not valid: " + error, MCPSetting.CLIENT_NAME, value);
         }
     }
 
     /**
      * Same shape as the name error, for the version.
      */
-    public static class MCPClientVersionInvalidException extends ApplicationException {
+    public static class MCPClientVersionInvalidException extends MCPValidationException {
         public MCPClientVersionInvalidException(String value, String error) {
-            super("The MCP client version \"" + value + "\" is not valid: " + error, "");
-        }
-    }
-
-    public static class MCPCapabilitiesWrapperNullException extends ApplicationException {
+            super("The MCP client version \"" + value + "\" is not valid: " + error, MCPSetting.CLIENT_VERSION,
+                    value);
+        }
+    }
+
+    public static class MCPCapabilitiesWrapperNullException extends MCPValidationException {
         public MCPCapabilitiesWrapperNullException() {
-            super("The MCP client capabilities must not be null.", "");
-        }
-    }
-
-    /**
-     * Names the type that was passed and tells the caller to call build() first.
-     */
-    public static class MCPCapabilitiesWrapperTypeException extends ApplicationException {
+            super("The MCP client capabilities must not be null.", MCPSetting.CAPABILITIES, null);
+        }
+    }
+
+    /**
+     * Names the type that was passed and tells the caller to call build() first; the type name is
+     * kept in rejectedValue.
+     */
+    public static class MCPCapabilitiesWrapperTypeException extends MCPValidationException {
         public MCPCapabilitiesWrapperTypeException(String typeName) {
-            super("The MCP client capabilities must be built capabilities, not " + typeName + "; call build() first.", "");
+            super("The MCP client capabilities must be built capabilities, not " + typeName + "; call build() first.",
+                    MCPSetting.CAPABILITIES, typeName);
         }
     }
 
@@ -128,130 +216,164 @@
      * Reports the given seconds, e.g. 0 gives The initialization timeout 0 must be at least 1
      * second.
      */
-    public static class MCPInitializationTimeoutInvalidException extends ApplicationException {
+    public static class MCPInitializationTimeoutInvalidException extends MCPValidationException {
         public MCPInitializationTimeoutInvalidException(long seconds) {
-            super("The initialization timeout " + seconds + " must be at least 1 second.", "");
-        }
-    }
-
-    public static class MCPRequestTimeoutInvalidException extends ApplicationException {
+            super("The initialization timeout " + seconds + " must be at least 1 second.",
+                    MCPSetting.INITIALIZATION_TIMEOUT, String.valueOf(seconds));
+        }
+    }
+
+    public static class MCPRequestTimeoutInvalidException extends MCPValidationException {
         public MCPRequestTimeoutInvalidException(long seconds) {
-            super("The request timeout " + seconds + " must be at least 1 second.", "");
+            super("The request timeout " + seconds + " must be at least 1 second.", MCPSetting.REQUEST_TIMEOUT,
+                    String.valueOf(seconds));
         }
     }
 
     /**
      * Carries both the value and the limit, e.g. 900 and 600 give The initialization timeout 900
-     * exceeds 600 seconds.
-     */
-    public static class MCPInitializationTimeoutExceededException extends ApplicationException {
+     * exceeds 600 seconds. The seconds are kept in rejectedValue and the limit in maxSeconds.
+     */
+    public static class MCPInitializationTimeoutExceededException extends MCPValidationException {
+        /** The largest timeout allowed, in seconds. */
+        public final long maxSeconds;
+
         public MCPInitializationTimeoutExceededException(long seconds, long max) {
-            super("The initialization timeout " + seconds + " exceeds " + max + " seconds.", "");
+            super("The initialization timeout " + seconds + " exceeds " + max + " seconds.",
+                    MCPSetting.INITIALIZATION_TIMEOUT, String.valueOf(seconds));
+            this.maxSeconds = max;
         }
     }
 
     /**
      * Same as the initialization form, for the request timeout.
      */
-    public static class MCPRequestTimeoutExceededException extends ApplicationException {
+    public static class MCPRequestTimeoutExceededException extends MCPValidationException {
+        /** The largest timeout allowed, in seconds. */
+        public final long maxSeconds;
+
         public MCPRequestTimeoutExceededException(long seconds, long max) {
-            super("The request timeout " + seconds + " exceeds " + max + " seconds.", "");
-        }
-    }
-
-    public static class MCPLoggingConsumerNullException extends ApplicationException {
+            super("The request timeout " + seconds + " exceeds " + max + " seconds.", MCPSetting.REQUEST_TIMEOUT,
+                    String.valueOf(seconds));
+            this.maxSeconds = max;
+        }
+    }
+
+    public static class MCPLoggingConsumerNullException extends MCPValidationException {
         public MCPLoggingConsumerNullException() {
-            super("The logging consumer function must not be null.", "");
-        }
-    }
-
-    /**
-     * The message says a transport must be set before build().
-     */
-    public static class MCPClientBuilderNotInitializedException extends ApplicationException {
+            super("The logging consumer function must not be null.", MCPSetting.LOGGING_CONSUMER, null);
+        }
+    }
+
+    /**
+     * The message says a transport must be set before build(); the setting is the transport.
+     */
+    public static class MCPClientBuilderNotInitializedException extends MCPValidationException {
         public MCPClientBuilderNotInitializedException() {
-            super("The MCP client has no transport; set one before build().", "");
-        }
-    }
-
-    public static class MCPHttpUrlEmptyException extends ApplicationException {
+            super("The MCP client has no transport; set one before build().", MCPSetting.TRANSPORT, null);
+        }
+    }
+
+    /**
+     * The message is fixed; the URL as given, possibly null or blank, is kept in rejectedValue.
+     */
+    public static class MCPHttpUrlEmptyException extends MCPValidationException {
         public MCPHttpUrlEmptyException(String url) {
-            super("The MCP server URL must not be empty.", "");
-        }
-    }
-
-    /**
-     * Uses the caller's message unchanged.
-     */
-    public static class MCPHttpUrlInvalidException extends ApplicationException {
+            super("The MCP server URL must not be empty.", MCPSetting.HTTP_URL, url);
+        }
+    }
+
+    /**
+     * Uses the caller's message unchanged. The one-argument form leaves rejectedValue null.
+     */
+    public static class MCPHttpUrlInvalidException extends MCPValidationException {
         public MCPHttpUrlInvalidException(String message) {
-            super(message, "");
-        }
-    }
-
-    public static class MCPStdioCommandEmptyException extends ApplicationException {
+            super(message, MCPSetting.HTTP_URL, null);
+        }
+
+        /**
+         * Same message as the one-argument form, but keeps the rejected URL in rejectedValue; the
+         * URL comes first, as the path does in the guardrail execution error.
+         */
+        public MCPHttpUrlInvalidException(String url, String message) {
+            super(message, MCPSetting.HTTP_URL, url);
+        }
+    }
+
+    public static class MCPStdioCommandEmptyException extends MCPValidationException {
         public MCPStdioCommandEmptyException(String command) {
-            super("The MCP server command must not be empty.", "");
-        }
-    }
-
-    public static class MCPStdioArgumentsListNullException extends ApplicationException {
+            super("The MCP server command must not be empty.", MCPSetting.STDIO_COMMAND, command);
+        }
+    }
+
+    public static class MCPStdioArgumentsListNullException extends MCPValidationException {
         public MCPStdioArgumentsListNullException() {
-            super("The MCP server arguments must not be null.", "");
-        }
-    }
-
-    public static class MCPStdioArgumentEmptyException extends ApplicationException {
+            super("The MCP server arguments must not be null.", MCPSetting.STDIO_ARGUMENTS, null);
+        }
+    }
+
+    /**
+     * The message is fixed; the argument as given, possibly null or blank, is kept in rejectedValue.
+     */
+    public static class MCPStdioArgumentEmptyException extends MCPValidationException {
         public MCPStdioArgumentEmptyException(String argument) {
-            super("An MCP server argument must not be empty.", "");
-        }
-    }
-
-    /**
-     * Names the type received in place of an array of strings.
-     */
-    public static class MCPStdioArgumentsTypeException extends ApplicationException {
+            super("An MCP server argument must not be empty.", MCPSetting.STDIO_ARGUMENTS, argument);
+        }
+    }
+
+    /**
+     * Names the type received in place of an array of strings, and keeps it in rejectedValue.
+     */
+    public static class MCPStdioArgumentsTypeException extends MCPValidationException {
         public MCPStdioArgumentsTypeException(String typeName) {
-            super("The MCP server arguments must be an array of strings, not " + typeName + ".", "");
-        }
-    }
-
-    public static class MCPStdioEnvironmentMapNullException extends ApplicationException {
+            super("The MCP server arguments must be an array of strings, not " + typeName + ".",
+                    MCPSetting.STDIO_ARGUMENTS, typeName);
+        }
+    }
+
+    public static class MCPStdioEnvironmentMapNullException extends MCPValidationException {
         public MCPStdioEnvironmentMapNullException() {
-            super("The MCP server environment must not be null.", "");
-        }
-    }
-
-    public static class MCPStdioEnvKeyEmptyException extends ApplicationException {
+            super("The MCP server environment must not be null.", MCPSetting.STDIO_ENVIRONMENT, null);
+        }
+    }
+
+    /**
+     * The message is fixed; the name as given, possibly null or blank, is kept in rejectedValue.
+     */
+    public static class MCPStdioEnvKeyEmptyException extends MCPValidationException {
         public MCPStdioEnvKeyEmptyException(String key) {
-            super("An MCP server environment variable name must not be empty.", "");
-        }
-    }
-
-    /**
-     * Names the variable whose value is missing.
-     */
-    public static class MCPStdioEnvValueNullException extends ApplicationException {
+            super("An MCP server environment variable name must not be empty.", MCPSetting.STDIO_ENVIRONMENT, key);
+        }
+    }
+
+    /**
+     * Names the variable whose value is missing, and keeps its name in rejectedValue.
+     */
+    public static class MCPStdioEnvValueNullException extends MCPValidationException {
         public MCPStdioEnvValueNullException(String key) {
-            super("The MCP server environment variable " + key + " has no value.", "");
-        }
-    }
-
-    /**
-     * Names the type received in place of a struct of strings.
-     */
-    public static class MCPStdioEnvironmentTypeException extends ApplicationException {
+            super("The MCP server environment variable " + key + " has no value.", MCPSetting.STDIO_ENVIRONMENT,
+                    key);
+        }
+    }
+
+    /**
+     * Names the type received in place of a struct of strings, and keeps it in rejectedValue.
+     */
+    public static class MCPStdioEnvironmentTypeException extends MCPValidationException {
         public MCPStdioEnvironmentTypeException(String typeName) {
-            super("The MCP server environment must be a struct of strings, not " + typeName + ".", "");
-        }
-    }
-
-    /**
-     * Names the refused variable, so the message shows which entry to drop.
-     */
-    public static class MCPStdioEnvironmentVariableNotAllowedException extends ApplicationException {
+            super("The MCP server environment must be a struct of strings, not " + typeName + ".",
+                    MCPSetting.STDIO_ENVIRONMENT, typeName);
+        }
+    }
+
+    /**
+     * Names the refused variable, so the message shows which entry to drop; the name is also kept
+     * in rejectedValue.
+     */
+    public static class MCPStdioEnvironmentVariableNotAllowedException extends MCPValidationException {
         public MCPStdioEnvironmentVariableNotAllowedException(String key) {
-            super("The environment variable " + key + " may not be passed to an MCP server.", "");
+            super("The environment variable " + key + " may not be passed to an MCP server.",
+                    MCPSetting.STDIO_ENVIRONMENT, key);
         }
     }
 
@@ -283,9 +405,9 @@
         }
     }
 
-    public static class MCPResourceURIEmptyException extends ApplicationException {
+    public static class MCPResourceURIEmptyException extends MCPValidationException {
         public MCPResourceURIEmptyException() {
-            super("The resource URI must not be empty.", "");
+            super("The resource URI must not be empty.", MCPSetting.RESOURCE_URI, null);
         }
     }
 
